The transform test spot-checks only a few pixels. Halving is covered but enlarging is not. The stretched 30x50 output is checked only for its size, never its content. Rotation is checked for 90 degrees alone, so a half turn or three-quarter turn could go the wrong way unnoticed. Cropping is checked at one offset only, and the size measurement is tried only for PNG. A failed colour check also reports just two ARGB integers, with no hint of which point was wrong. I want these cases covered, and I want colour failures to name the pixel involved.

The first test builds a 120x80 picture whose top-left 60x40 block is red and the rest white. It then checks each PictureUtils transform against what that layout predicts. Today the colour checks are spread thin. Halving gets one red point at (10,10). The quarter turn gets one red point at (70,10). The crop gets one red and one white point. Every other transform is checked only by its dimensions, or by a size inequality for the 30-degree turn. That is enough to catch a method that throws or returns the wrong canvas size. It is not enough to catch content placed in the wrong spot.

The most obvious gap is rotation. The comment on the 90-degree case works out that dest (70,10) maps back to source (10,9) under a clockwise turn. That one check does pin the direction for 90, and it is a red point only. A turn that painted everything red would pass it as well. The half turn and the three-quarter turn are not exercised at all, yet they are exactly where a sign error in the angle or a wrong translation shows up. So I add a white check to the quarter turn and two new turns. Each new turn gets a red and a white point worked out from the same mapping.

For 180 degrees the canvas stays 120x80, and dest (x,y) comes from source (119-x, 79-y). Dest (110,70) is then source (9,9), which is red. Dest (10,10) is source (109,69), which is white. For 270 degrees the canvas is 80x120, and dest (x,y) comes from source (119-y, x). Dest (10,110) is source (9,10), red, and dest (70,10) is source (109,70), white. For the quarter turn's extra white point, the clockwise mapping takes dest (10,110) to source (110,69), which is white. If 270 were handled as another clockwise quarter, dest (10,110) would come from source (110,69) and turn up white instead of red, so the two turns really do tell the directions apart.

Scaling has the same weakness. The two-int overload is checked only for 30x50. Under that stretch dest (5,5) lands near source (20..22, 8), deep in the red block, and dest (25,45) lands near source (100..104, 72), in the white. Those two points show that stretching moves content instead of just resizing the canvas. Enlarging by 2.0 is untested. It should give 240x160, with (100,60) coming from source (50,30), red, and (130,90) from source (65,45), white. I keep the sample points well away from the block edge at source x 60 and y 40. That way smoothing between neighbouring pixels cannot change the expected colour.

For cropping I add the case where the cut rectangle is exactly the red block, cut(src, 0, 0, 60, 40). The result must be 60x40, and both its first and last pixel, (0,0) and (59,39), must be red. This pins the inclusive and exclusive edges of the crop, which the existing offset case does not. I leave the existing (50,30) case alone apart from routing its colour checks through the new helper. I also add a height check there, since only the width is checked today.

The feature that makes all this readable is a small assertPixel helper. It takes the expected colour, the image and the coordinates, and it calls assertEquals on expected.getRGB() against img.getRGB(x, y) with a message naming the pixel. Today a failure in assertEquals(Color.RED.getRGB(), quarter.getRGB(70, 10)) prints two large negative integers and nothing else. With a dozen sampled points across several transforms, the coordinates in the message are what make a failure quick to read. The helper does exactly the same comparison as the inline form. So swapping the four existing colour asserts over to it changes only the failure text and loosens nothing.

I considered a different route. The differs helper could learn to report a size mismatch as a difference instead of throwing. That would soften the assertTrue(differs(...)) checks, because a marked image of the wrong size with an untouched top-left area would then pass. So I leave differs and its comment as they are. I also thought about a helper that computes the expected colour for any source coordinate. But every transform needs its own inverse mapping anyway, and spelling out the source point in each comment is clearer.

The size measurement is tried only for PNG, while the file writer is already exercised for JPEG on the same marked image. Adding a positive check for size(marked, "jpeg") covers the second format that the test already relies on. I keep it to "greater than zero", just like the PNG check. Any exact byte count would depend on the encoder.

Everything else stays as it is. The watermark checks, the file round trip, the directory-target failure and the whole grey-alpha test are untouched. The new checks use only PictureUtils calls the test already makes in the same form, plus Color and assertEquals, which are already imported, so no new import is needed.

What the new cases pin down is that each transform places content where the geometry says it should, not merely that the canvas has the right size. The red and white points for 180 and 270 fix the turn directions. The red-block crop fixes the crop bounds. The enlarged and stretched points show that scaling moves content rather than repainting it.

@@ -58,25 +58,60 @@
         return false;
     }
 
+    /**
+     * Compares one pixel with an expected colour and names the coordinates in the failure
+     * message, so a wrong corner or turn direction shows which sampled point went astray.
+     */
+    private static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+        assertEquals(expected.getRGB(), img.getRGB(x, y), "pixel (" + x + "," + y + ")");
+    }
+
     @Test
     void transformAndWriteAsPngAndJpeg(@TempDir Path dir) throws Exception {
         BufferedImage src = image();
         BufferedImage half = PictureUtils.compress(src, 0.5);
         assertEquals(60, half.getWidth());
         assertEquals(40, half.getHeight());
-        assertEquals(Color.RED.getRGB(), half.getRGB(10, 10));
+        assertPixel(Color.RED, half, 10, 10);
+        // Doubling gives 240x160; (100,60) comes from source (50,30), red, and (130,90) from
+        // source (65,45), white. Both stay clear of the block edge so smoothing cannot blur them.
+        BufferedImage doubled = PictureUtils.compress(src, 2.0);
+        assertEquals(240, doubled.getWidth());
+        assertEquals(160, doubled.getHeight());
+        assertPixel(Color.RED, doubled, 100, 60);
+        assertPixel(Color.WHITE, doubled, 130, 90);
         // The two-int overload sets width and height separately, so the 120x80 source becomes
         // 30x50 with no kept aspect ratio.
         BufferedImage stretched = PictureUtils.compress(src, 30, 50);
         assertEquals(30, stretched.getWidth());
         assertEquals(50, stretched.getHeight());
+        // Stretched (5,5) lies near source (20,8), inside the red block, and (25,45) near source
+        // (100,72), in the white area.
+        assertPixel(Color.RED, stretched, 5, 5);
+        assertPixel(Color.WHITE, stretched, 25, 45);
 
         // A right-angle turn swaps the sides to 80x120; (70,10) maps back to source (10,9) under a
         // clockwise turn, which is inside the red block.
         BufferedImage quarter = PictureUtils.rotate(src, 90);
         assertEquals(80, quarter.getWidth());
         assertEquals(120, quarter.getHeight());
-        assertEquals(Color.RED.getRGB(), quarter.getRGB(70, 10));
+        assertPixel(Color.RED, quarter, 70, 10);
+        // (10,110) maps back to source (110,69) under the same clockwise turn, which is white.
+        assertPixel(Color.WHITE, quarter, 10, 110);
+        // A half turn keeps 120x80 and takes dest (x,y) from source (119-x,79-y): (110,70) is
+        // source (9,9), red, and (10,10) is source (109,69), white.
+        BufferedImage half_turn = PictureUtils.rotate(src, 180);
+        assertEquals(120, half_turn.getWidth());
+        assertEquals(80, half_turn.getHeight());
+        assertPixel(Color.RED, half_turn, 110, 70);
+        assertPixel(Color.WHITE, half_turn, 10, 10);
+        // Three quarters of a clockwise turn is 80x120 and takes dest (x,y) from source
+        // (119-y,x): (10,110) is source (9,10), red, and (70,10) is source (109,70), white.
+        BufferedImage three_quarter = PictureUtils.rotate(src, 270);
+        assertEquals(80, three_quarter.getWidth());
+        assertEquals(120, three_quarter.getHeight());
+        assertPixel(Color.RED, three_quarter, 10, 110);
+        assertPixel(Color.WHITE, three_quarter, 70, 10);
         // A non-right angle enlarges the canvas to hold the turned corners, so both sides grow
         // past the source.
         BufferedImage turned = PictureUtils.rotate(src, 30);
@@ -86,8 +121,15 @@
         // (65,45), which is white.
         BufferedImage cut = PictureUtils.cut(src, 50, 30, 20, 20);
         assertEquals(20, cut.getWidth());
-        assertEquals(Color.RED.getRGB(), cut.getRGB(5, 5));
-        assertEquals(Color.WHITE.getRGB(), cut.getRGB(15, 15));
+        assertEquals(20, cut.getHeight());
+        assertPixel(Color.RED, cut, 5, 5);
+        assertPixel(Color.WHITE, cut, 15, 15);
+        // Cutting exactly the red block keeps 60x40 and both its first and last pixel are red.
+        BufferedImage block = PictureUtils.cut(src, 0, 0, 60, 40);
+        assertEquals(60, block.getWidth());
+        assertEquals(40, block.getHeight());
+        assertPixel(Color.RED, block, 0, 0);
+        assertPixel(Color.RED, block, 59, 39);
 
         BufferedImage marked = PictureUtils.water_mark_position(src, "JH", 3);
         assertTrue(differs(src, marked));
@@ -106,6 +148,7 @@
         assertFalse(differs(marked, back));
         assertEquals(120, ImageIO.read(jpg).getWidth());
         assertTrue(PictureUtils.size(marked, "png") > 0);
+        assertTrue(PictureUtils.size(marked, "jpeg") > 0);
         // A directory as the target makes write return false instead of throwing.
         assertFalse(PictureUtils.write(marked, "png", dir.toFile()));
     }
